A photo picked from the gallery is decoded at its full resolution, while Unsplash photos are already requested at the screen's width. A large camera photo therefore becomes a very large bitmap that every filter has to process, and it risks running out of memory. Gallery picks should be decoded no larger than the screen width needs. The streams opened for the pick should also be closed.

When a gallery pick comes back, onActivityResult passes the stream from getContentResolver().openInputStream straight to BitmapFactory.decodeStream with no options. The picture is decoded at its full size and stored in currentBitmap. FilterFragment rebuilds the displayed image from currentBitmap on each filter choice. A 4000-pixel-wide camera photo therefore gets filtered at full resolution even though the screen shows far less. Unsplash images already avoid this, because getPresizedDownloadLink asks for w equal to the display width. Gallery photos are the only path without a size limit. The stream is also never closed.

I want the two sources to behave the same way. So I size gallery decodes against the same getResources().getDisplayMetrics().widthPixels value. BitmapFactory supports this cheaply with two passes. The first pass sets inJustDecodeBounds to read only outWidth. The second pass decodes with an inSampleSize that is a power of two. I keep doubling the sample size only while the width after the next halving would still be at least the screen width. This means sampling never makes the result narrower than the screen, so zooming in the PhotoView stays sharp. I considered scaling to exactly the screen width with createScaledBitmap, but that still decodes the full image first, which is the expensive part. I also considered sampling to the nearest size below the screen width, but that would visibly soften the photo.

Two passes need two streams, so the logic goes into a private helper that opens, reads and closes each stream in a try/finally. Closing can throw IOException, so the catch in onActivityResult widens from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a missing file is still only logged under "upload" and the old photo stays. The imports change to match. openInputStream may return null from a failing provider. I close a stream only when it is non-null. decodeStream already returns null for a null stream, just as it does today.

Examples on a 1080-pixel-wide screen: a 4000-pixel photo currently decodes at 4000 wide. With sampling, 4000/2 = 2000 is at least 1080, so the sample size becomes 2, and 4000/4 = 1000 is below 1080, so it stops there. The photo decodes at 2000 wide. A 2160-wide photo gets sample size 2 and decodes at exactly 1080. A 2000-wide photo gets sample size 1 and is unchanged. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode returns null as it does now.

Callers will notice that currentBitmap can now be smaller than the source file for large picks. Filters and the displayed image are then computed from the sampled bitmap. Tests should check three things: an image at least twice the screen width ends up with a currentBitmap width between the screen width and twice that; a narrower image keeps its width; and a cancelled result still leaves currentBitmap untouched.

@@ -50,7 +50,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.kc.unsplash.models.Download;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,11 +348,45 @@
                 // currentBitmap keeps the unfiltered decode while the view shows it run through
                 // currentFilter. If the file can't be opened, this is only logged and the old
                 // photo stays.
-                currentBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The decode is sampled down to about the screen's width, like Unsplash downloads.
+                currentBitmap = decodeForScreenWidth(data.getData());
                 imageView.setImageBitmap(MyImageFilter.applyMyFilter(currentBitmap, currentFilter, this));
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 Log.e("upload", e.toString());
             }
         }
     }
+
+    /**
+     * Decodes the picked photo with a power-of-two sample size, doubled only while the width it
+     * gives stays at least the screen's width, so a 4000-pixel photo on a 1080-pixel screen
+     * decodes at 2000 pixels wide.
+     */
+    private Bitmap decodeForScreenWidth(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            if (bounds != null) {
+                bounds.close();
+            }
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixels = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            if (pixels != null) {
+                pixels.close();
+            }
+        }
+    }
 }
